The three collection reads in ODataToCDSProcessor each spell out the same sequence twice, once per datasource provider: get the SQL, log it, open the statement, run it, copy the rows into maps and close everything. Only the first read explains why the rows must be copied before the statement closes. Any correction has to be made in six places, and the copies can drift apart. Each provider's sequence should exist once and be used by all three reads. Callers must see no difference: same SQL, results, exceptions, timings, debug output and null for an unmatched provider.

The class has three handleAndExecute overloads that return a list of property maps. They differ in how they build their query helper: from the request alone, from the request plus a media column, or from the request plus an ODataEntry. Once the helper is ready they do the same thing. Under HANA they fetch a datasource, take its Query, prepare the SQL, execute with the parameters and map the rows. Under CDS they run plain SQL through a Statement and map the rows.

The cause of the awkwardness is that this second half is written inline in every switch case. Three overloads times two providers gives six copies of a try-with-resources block, each with its own debug line and its own call to ResultSetProcessor.toEntityCollection. The differences between copies are cosmetic: a stray semicolon in one resource list, a blank line in another, and a local called hanads where the others say datasource.

The copies also hide the knowledge that matters. The first overload explains that the cast to HanaDatasource holds only because of the provider, and that mapping must finish inside the block because closing the statement closes its ResultSet. The other two rely on exactly the same rules without saying so. Someone adjusting the media read could move the mapping out of the block and find no warning there.

I want one method per provider. readHanaCollection takes a HanaQueryHelperV2, the connection and the timings, and covers everything from DatasourceFactory.getDatasource to the finished list. readCdsCollection takes the SQL text, a QueryHelperV2, the connection and the timings, and covers the logging, execution and mapping. The overloads keep what is really theirs, which is constructing and adjusting the helper and choosing the provider.

The two signatures differ for a reason. All three HANA cases obtain their SQL in the same way, so that step belongs in the shared method. The CDS cases do not: two go through DatasourceFactory, while the entry read asks CDSQueryGenerator directly. Folding that choice into the shared method would need a flag or would silently change how one read generates its SQL. Passing the text in keeps each source where it is decided today.

I considered merging the overloads themselves, for instance by letting the first call the media one with a null column. That is not a neutral move, because the two HANA cases use different constructors of HanaQueryHelperV2, and I would have to check what a null media column does there. Sharing only the part after the helper is built avoids the question entirely.

A single method for both providers is also tempting, but it does not fit well. One side needs a PreparedStatement, a schema and a parameter deque, the other a plain Statement and nothing to bind. A combined method would start with the same provider switch that the callers already have. Two small methods read more clearly, and each carries only the comments that apply to it.

Order matters in a few places. The paging overrides and the media column have to be on the helper before the SQL is derived, and they still are, because the new calls sit exactly where the old getDatasource calls sat. Inside readHanaCollection I keep the present sequence of getDatasource, getHanaQuery and getSQL, followed by the debug line. The helper types stay HanaQueryHelperV2 and QueryHelperV2, so the getDatasource calls resolve as they do now.

Take a read through the first overload under HANA whose SQL is SELECT ID FROM T WHERE ID = ?, with one parameter and one matching row. Today the case prepares that text, hands the parameters to execute, and assigns a list with one map to resultProcessor before the block closes. With the new lines, readHanaCollection prepares the same text, passes the same parameters, and returns that one-map list, which the case assigns to resultProcessor. The debug message is still the text after "Generated SQL>>>> ".

Now take the entry read under CDS, where generateSQl yields SELECT ID FROM T and the table is empty. Today the text is stored in sql, logged, run through a Statement, and toEntityCollection is given a result with no rows. Afterwards the same text goes straight into readCdsCollection, which logs it, runs it and makes the same mapping call with qhv2.getEntityInfo(). Whatever that mapping gives for no rows is returned unchanged.

Returning from inside a try-with-resources block deserves a second look. The return expression is evaluated first, so the rows are fully mapped, and only then are the ResultSet and the Statement closed. If closing throws, the SQLException reaches the caller, just as it does today when closing fails after the assignment. If execution or mapping throws, any resources that were opened are closed on the way out, also as now.

The null result for an unmatched provider is untouched, since resultProcessor still starts as null in each overload and only the two known cases assign it. The entry read keeps its switch without a default. The sql and datasource locals in the three reads lose their last use and go away. The public signatures stay as they are, so calls such as the one CDSDataProvider makes with the request content keep compiling and get the same list. Both new methods are private, because no caller needs them.

I leave the count read alone. It returns a number taken from the first column of the first row rather than a list of maps, so it would not fit a method that ends in toEntityCollection. Stretching the shared methods to cover it would need a mapping argument and would make the three list reads harder to follow.

Tests should pin the equivalence for each overload and provider. With a mocked connection, the prepared or executed SQL should equal what the datasource or generator supplies, and the list returned should hold one map per row. A useful case lets the ResultSet refuse access once its statement is closed, which proves that mapping completes first. Another makes execution fail and checks that the statement is closed and the same SQLException comes out. An override set through setPageTop should still reach the SQL of the first two reads, and an unmatched provider should still give null.

@@ -90,8 +90,6 @@
     public List<Map<String, Object>> handleAndExecute( UriInfo uriInfo, ODataContext context, JsonNode csn,
         Connection conn, SAPStatistics timings ) throws ODataException, SQLException
     {
-        Datasource datasource = null;
-        String sql = null;
         List<Map<String, Object>> resultProcessor = null;
         switch( RequestProcessingHelper.getDatasourceProvider() ) {
             case HANA:
@@ -104,20 +102,7 @@
                 if( pageSkip != null ) {
                     hanaQueryHelper.setSkipValue(pageSkip);
                 }
-                datasource = DatasourceFactory.getDatasource(hanaQueryHelper);
-                // The cast holds only because the HANA provider yields a HanaDatasource. Its Query
-                // carries the values for the SQL placeholders, in placeholder order.
-                Query hanaQuery = ((HanaDatasource) datasource).getHanaQuery();
-                sql = datasource.getSQL();
-                logger.debug("Generated SQL>>>> {}.", sql);
-                // The conversion happens inside the try-with-resources block because closing the
-                // statement also closes its ResultSet. The rows must therefore be fully copied
-                // into maps before the block ends.
-                try( PreparedStatement stmt = conn.prepareStatement(sql);
-                    ResultSet result = execute(sql, conn, timings, stmt, hanaQueryHelper.getSchema(),
-                        hanaQuery.getParameters()) ) {
-                    resultProcessor = ResultSetProcessor.toEntityCollection(result, hanaQueryHelper.getEntityInfo());
-                }
+                resultProcessor = readHanaCollection(hanaQueryHelper, conn, timings);
                 break;
             case CDS:
                 // The CDS path executes the SQL text as it is, with no bound parameters.
@@ -128,13 +113,8 @@
                 if( pageSkip != null ) {
                     cdsQueryHelper.setSkipValue(pageSkip);
                 }
-                datasource = DatasourceFactory.getDatasource(cdsQueryHelper);
-                sql = datasource.getSQL();
-                logger.debug("Generated SQL>>>> " + sql);
-                try( Statement stmt = conn.createStatement();
-                    ResultSet result = execute(sql, timings, stmt); ) {
-                    resultProcessor = ResultSetProcessor.toEntityCollection(result, cdsQueryHelper.getEntityInfo());
-                }
+                resultProcessor = readCdsCollection(DatasourceFactory.getDatasource(cdsQueryHelper).getSQL(),
+                    cdsQueryHelper, conn, timings);
                 break;
             default:
                 break;
@@ -151,8 +131,6 @@
     public List<Map<String, Object>> handleAndExecute( UriInfo uriInfo, ODataContext context, JsonNode csn,
         Connection conn, SAPStatistics timings, String mediaColumn ) throws ODataException, SQLException
     {
-        String sql = null;
-        Datasource datasource = null;
         List<Map<String, Object>> resultProcessor = null;
         switch( RequestProcessingHelper.getDatasourceProvider() ) {
             case HANA:
@@ -177,16 +155,7 @@
                     media.setType(ColumnType.Primitive);
                     hanaQueryHelper.getEntityInfo().getColumns().add(media);
                 }
-                datasource = DatasourceFactory.getDatasource(hanaQueryHelper);
-                Query hanaQuery = ((HanaDatasource) datasource).getHanaQuery();
-                sql = datasource.getSQL();
-
-                logger.debug("Generated SQL>>>> {}.", sql);
-                try( PreparedStatement stmt = conn.prepareStatement(sql);
-                    ResultSet result = execute(sql, conn, timings, stmt, hanaQueryHelper.getSchema(),
-                        hanaQuery.getParameters()) ) {
-                    resultProcessor = ResultSetProcessor.toEntityCollection(result, hanaQueryHelper.getEntityInfo());
-                }
+                resultProcessor = readHanaCollection(hanaQueryHelper, conn, timings);
                 break;
             case CDS:
                 QueryHelperV2 cdsQueryHelper = new QueryHelperV2(uriInfo, context, csn);
@@ -206,13 +175,8 @@
                     media.setType(ColumnType.Primitive);
                     cdsQueryHelper.getEntityInfo().getColumns().add(media);
                 }
-                datasource = DatasourceFactory.getDatasource(cdsQueryHelper);
-                sql = datasource.getSQL();
-                logger.debug("Generated SQL>>>> " + sql);
-                try( Statement stmt = conn.createStatement();
-                    ResultSet result = execute(sql, timings, stmt) ) {
-                    resultProcessor = ResultSetProcessor.toEntityCollection(result, cdsQueryHelper.getEntityInfo());
-                }
+                resultProcessor = readCdsCollection(DatasourceFactory.getDatasource(cdsQueryHelper).getSQL(),
+                    cdsQueryHelper, conn, timings);
                 break;
             default:
                 break;
@@ -230,39 +194,62 @@
         JsonNode csn, Connection conn, SAPStatistics timings ) throws ODataException, SQLException
 
     {
-        String sql = null;
         List<Map<String, Object>> resultProcessor = null;
 
         switch( RequestProcessingHelper.getDatasourceProvider() ) {
             case HANA:
                 HanaQueryHelperV2 hqhv2 =
                     new HanaQueryHelperV2(uriInfo, context, content, csn);
-                Datasource hanads = DatasourceFactory.getDatasource(hqhv2);
-                Query hanaQuery = ((HanaDatasource) hanads).getHanaQuery();
-                sql = hanads.getSQL();
-                logger.debug("Generated SQL>>>> {}.", sql);
-                try( PreparedStatement stmt = conn.prepareStatement(sql);
-                    ResultSet result = execute(sql, conn, timings, stmt, hqhv2.getSchema(), hanaQuery.getParameters()) ) {
-                    resultProcessor = ResultSetProcessor.toEntityCollection(result, hqhv2.getEntityInfo());
-                }
-
+                resultProcessor = readHanaCollection(hqhv2, conn, timings);
                 break;
             case CDS:
                 QueryHelperV2 qhv2 = new QueryHelperV2(uriInfo, context, content, csn);
                 // The CDS SQL is generated directly by CDSQueryGenerator instead of going through
                 // DatasourceFactory.
                 CDSQueryGenerator cdsql = new CDSQueryGenerator(qhv2);
-                sql = cdsql.generateSQl();
-                logger.debug("Generated SQL>>>> " + sql);
-                try( Statement stmt = conn.createStatement();
-                    ResultSet result = execute(sql, timings, stmt) ) {
-                    resultProcessor = ResultSetProcessor.toEntityCollection(result, qhv2.getEntityInfo());
-                }
+                resultProcessor = readCdsCollection(cdsql.generateSQl(), qhv2, conn, timings);
                 break;
         }
 
         return resultProcessor;
 
+    }
+
+    /**
+     * Shared HANA part of the collection reads. The SQL is derived from the helper's state at the
+     * time of this call, so paging and extra columns must already be set on it.
+     */
+    private List<Map<String, Object>> readHanaCollection( HanaQueryHelperV2 queryHelper, Connection conn,
+        SAPStatistics timings ) throws ODataException, SQLException
+    {
+        Datasource datasource = DatasourceFactory.getDatasource(queryHelper);
+        // The cast holds only because the HANA provider yields a HanaDatasource. Its Query
+        // carries the values for the SQL placeholders, in placeholder order.
+        Query hanaQuery = ((HanaDatasource) datasource).getHanaQuery();
+        String sql = datasource.getSQL();
+        logger.debug("Generated SQL>>>> {}.", sql);
+        // The conversion happens inside the try-with-resources block because closing the
+        // statement also closes its ResultSet. The rows must therefore be fully copied
+        // into maps before the block ends.
+        try( PreparedStatement stmt = conn.prepareStatement(sql);
+            ResultSet result = execute(sql, conn, timings, stmt, queryHelper.getSchema(),
+                hanaQuery.getParameters()) ) {
+            return ResultSetProcessor.toEntityCollection(result, queryHelper.getEntityInfo());
+        }
+    }
+
+    /**
+     * Shared CDS part of the collection reads. The caller supplies the SQL because the reads do
+     * not all generate it the same way. As above, the rows are copied before the statement closes.
+     */
+    private List<Map<String, Object>> readCdsCollection( String sql, QueryHelperV2 queryHelper, Connection conn,
+        SAPStatistics timings ) throws ODataException, SQLException
+    {
+        logger.debug("Generated SQL>>>> " + sql);
+        try( Statement stmt = conn.createStatement();
+            ResultSet result = execute(sql, timings, stmt) ) {
+            return ResultSetProcessor.toEntityCollection(result, queryHelper.getEntityInfo());
+        }
     }
 
     /**
